Schedule results can reach the screen late or on the wrong thread. When a ChannelView is bound to one channel and then another, a slow reply for the first can overwrite the second. A load that has been cancelled can still reach the listener if its result is already queued for the UI thread. Empty schedules and bound views are also called on whatever thread delivered the reply.

A view should show only its latest bind, even when that bind has no channel. Cancelled loads should never reach the listener. Every listener and view call should happen on the UI thread.

Results leave this class in three ways, and each has its own idea of when and where it may arrive. A converted list is posted to the UI thread through Task.call. An empty or null list calls listener.onEmpty straight from the thread that brought the reply. A bound view gets showNextProgram straight from the reply callback too. Only the first takes care of the thread, and none of the three asks, at the moment of handing over, whether anybody still wants the result.

The bound view is the worst case. The comment in bindPrograms says plainly that no token is taken, so nothing can stop that request or its callback. The callback holds a weak reference, which protects against a view that has been collected, but not against a view that is alive and has since been given another channel. List rows are usually reused in just that way, so this is probably an ordinary event while scrolling rather than a rare one.

Take one view bound first to a channel with channel_id 5 and then to one with channel_id 8, with the reply for 8 arriving first. Under the present lines the view gets showNextProgram for 8 and then showNextProgram for 5, and it ends up showing channel 5 although 8 was asked for last. With the new lines the second bind cancels the token of the first, so the reply for 5 returns at the top of its callback and the view is called once, for 8.

The load path has a smaller hole of the same sort. A reply with a cancelled token is dropped when it arrives, but once the list is converted and posted, the posted call looks only at whether programBean is null. Suppose channel A has replied and its result waits in the UI queue, and the code running on the UI thread right then calls loadPrograms for channel B. Today onProgramClick still fires for A after B has been requested. If the token is looked at again inside the posted call, A's result disappears as intended.

One rule covers all of this: a result is handed over on the UI thread, and its token is checked immediately before. I put that rule in a single private helper, deliverOnUiThread, and send the empty case, the converted case and the bound view through it. The check and the cancel are then ordered by the UI thread itself whenever the cancelling call is made there, so no window is left between them. A cancel made from some other thread can still race with a delivery that has just started, which no check of this kind can avoid.

For the views I need a token per view. Taking it from taskGroup would be the obvious shortcut, but it is wrong: loadPrograms cancels that source every time, so loading a schedule list would silently blank the rows still waiting for their program. The present comment makes that independence explicit and I want to keep it. Instead a map holds the newest CancellationTokenSource for each ChannelView, and renewBinding swaps in a fresh one and cancels whatever was there before.

The map must not keep views alive, since the weak reference in bindPrograms exists precisely to avoid that. A WeakHashMap fits: its keys are weak, and the source stored as the value has no path back to the view. It compares keys with equals, so it relies on ChannelView implementations having identity equality, which is probably so for anything that is a view. I guard the swap with a lock on the map, because bindPrograms does not say which thread it is called from and the cost is negligible.

Another way would be to remember the channel last bound to each view and compare channel_id when the reply comes. That fails when the same view goes from 5 to 8 and back to 5, because the first and third binds look alike and the older reply would pass. A token identifies the call and not the channel, and it is already the means this class uses for loads, so it is both stricter and more familiar here.

There is an assumption worth stating: a ChannelView shows one channel at a time. The name and the shape of bindPrograms point that way, but showNextProgram also receives the channelInfo, so an implementation that shows several channels through one object is conceivable. Such an implementation would now receive only the last bind. That still has to be checked against the implementations before this goes in.

A bind with a null channel needs a decision. At present it logs and returns, and an earlier request for the same view goes on to fill it. Since the caller has just said that the view has no channel, I renew the binding before the null test, so the earlier result is dropped. A null view has no binding to renew, and it takes the same logged early return as before.

The choice of program moves into findCurrentProgram, mostly because the chosen program now has to be a final value captured by the posted call, and the loop with its break and fallback does not lend itself to that. The choice itself stays the same. With one program from 10:00 to 11:00 followed by one starting at 11:00, and the clock at exactly 11:00, the first still wins because both ends are inclusive. If nothing matches, the first entry is used, and an empty schedule still leads to showNextProgram with a null program.

Conversion and selection stay on the reply thread, so the UI thread gets only the final call. That keeps date parsing off it, at the price of the current time being read slightly before the view is updated, which is harmless for a programme guide. A reply whose token is already cancelled skips the conversion altogether.

Callers will notice a few things. onEmpty and showNextProgram now always come later through the UI queue, even if a reply is delivered synchronously, so code that expects either before the requesting call returns would see a difference. An exception thrown by either is now caught in the Task that Task.call returns, as already happens with onProgramClick, instead of surfacing on the reply thread. ChannelManager only constructs the class with its no-argument constructor in what I know of it, and that is untouched.

Tests should hold replies back and release them in a chosen order. The cases that matter are two binds of one view answered in reverse, two different views that must both be filled, a null-channel bind after a real one, a cancelPendingTasks call that leaves a bound view's result alone, and a cancel between the posting of a load result and its turn on the UI thread, for both a full and an empty list. An assertion on the thread of onEmpty and showNextProgram would settle the rest. The selection at exactly 11:00 deserves a test as well, since that code changes place.

@@ -2,9 +2,11 @@
  * Loads a channel's schedule list from ScheduleInfoApi and turns it into an EPGProgramBean.
  * loadPrograms first cancels the current token source, then fetchPrograms asks for the list with a
  * fresh token. A reply whose token was cancelled is dropped. Otherwise it goes to
- * notifyProgramChange, which calls listener.onEmpty for an empty list, or converts the list and
- * posts listener.onProgramClick to the UI thread. bindPrograms makes its own request, ignoring the
- * token, and passes the program airing now, or the first one, to a weakly held ChannelView.
+ * notifyProgramChange, which picks listener.onEmpty for an empty list or listener.onProgramClick
+ * for the converted one. bindPrograms makes its own request under a token kept per ChannelView, so
+ * a newer bind of the same view replaces an older one, and passes the program airing now, or the
+ * first one, to that weakly held view. Every result goes through deliverOnUiThread, which checks
+ * the token once more on the UI thread just before handing the result over.
  * toProgramBean converts in two steps, from ScheduleInfo to WebProgramInfo to Program.
  */
 package com.selsarix.iptv.epg.presenter.data;
@@ -32,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class ProgramListModel extends ProgramListBase {
@@ -57,45 +61,37 @@
         // A weak reference keeps the pending request from holding the view alive. The callback
         // reads it again before using it.
         final WeakReference<ChannelView> viewRef = new WeakReference<>(view);
-        if (channelInfo == null || viewRef.get() == null) {
+        // A view shows one channel at a time, so this bind replaces the previous one of the same
+        // view, even when there is no channel to load now.
+        final CancellationToken token = view == null ? null : renewBinding(view);
+        if (channelInfo == null || token == null) {
             ProxyLog.debug(tag, "submitEPGPragramItemClicked: is  null ");
             return;
         }
 
-        // No token is taken here, so cancelPendingTasks and loadPrograms do not stop this request
-        // or its callback.
+        // The token belongs to the view and is not taken from taskGroup, so cancelPendingTasks and
+        // loadPrograms do not stop this request or its callback.
         ScheduleInfoApi.getInstance().getProgramList(channelInfo.channel_id, new NoOpScheduleListener() {
             @Override
             public void onScheduleList(List<ScheduleInfo> scheduleInfoList) {
-                long currentTime = System.currentTimeMillis();
-                // 查找当前正在播放的节目，找不到时取第一个
-                EPGProgramBean programBean = toProgramBean(scheduleInfoList);
-                EPGProgramBean.Program program = null;
-                // An empty schedule leaves programList null, so program stays null and the view is
-                // called with a null program.
-                if (!CollectionUtils.isEmpty(programBean.programList)) {
-                    for (int i = 0; i < programBean.programList.size(); i++) {
-                        EPGProgramBean.Program candidate = programBean.programList.get(i);
-                        // The time range includes both ends, and the first matching program wins.
-                        // For example, with a 10:00–11:00 program and the time exactly 11:00, it
-                        // is chosen even if the next program starts at 11:00.
-                        long startTime = DateUtil.parseTime(candidate.startTime);
-                        long endTime = DateUtil.parseTime(candidate.endTime);
-                        if (startTime <= currentTime && currentTime <= endTime) {
-                            program = candidate;
-                            break;
+                if (token.isCancellationRequested()) {
+                    return;
+                }
+                // Converting and choosing stay on the reply thread. An empty schedule gives a null
+                // program, and the view is called with it.
+                final EPGProgramBean.Program program =
+                        findCurrentProgram(toProgramBean(scheduleInfoList), System.currentTimeMillis());
+                deliverOnUiThread(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the view has already been garbage-collected, the result is silently
+                        // dropped.
+                        ChannelView channelView = viewRef.get();
+                        if (channelView != null) {
+                            channelView.showNextProgram(channelInfo, program);
                         }
                     }
-
-                    if (program == null) {
-                        program = programBean.programList.get(0);
-                    }
-                }
-                // If the view has already been garbage-collected, the result is silently dropped.
-                ChannelView channelView = viewRef.get();
-                if (channelView != null) {
-                    channelView.showNextProgram(channelInfo, program);
-                }
+                });
             }
         }, false);
     }
@@ -103,6 +99,8 @@
     /**
      * Public so callers can drop pending replies without starting a new load. A new source is
      * created right after cancelling, so later fetches get a token that is not cancelled.
+     * A result already waiting for the UI thread is dropped as well. Results meant for a
+     * ChannelView have tokens of their own and still arrive.
      */
     public void cancelPendingTasks() {
         if (taskGroup != null) {
@@ -118,6 +116,44 @@
      * tokens already handed out.
      */
     private CancellationTokenSource taskGroup;
+
+    /**
+     * The source of the newest bindPrograms call for each view. The keys are weak, so an entry
+     * does not keep its view alive. Access is guarded by the map itself.
+     */
+    private final Map<ChannelView, CancellationTokenSource> viewBindings = new WeakHashMap<>();
+
+    /**
+     * Cancels the previous bind of this view, if there is one, and returns the token of the new
+     * one. Binds of other views are not affected.
+     */
+    private CancellationToken renewBinding(ChannelView view) {
+        CancellationTokenSource source = new CancellationTokenSource();
+        CancellationTokenSource previous;
+        synchronized (viewBindings) {
+            previous = viewBindings.put(view, source);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return source.getToken();
+    }
+
+    /**
+     * Runs delivery on the UI thread, unless token has been cancelled by the time its turn comes.
+     * All listener and view calls go through here.
+     */
+    private void deliverOnUiThread(final CancellationToken token, final Runnable delivery) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                if (!token.isCancellationRequested()) {
+                    delivery.run();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 
     private void fetchPrograms(final EPGChannelBean.ChannelInfo channelInfo, final int start, final int end) {
         // Pending tasks were already cancelled by loadPrograms, so a null channel leaves no
@@ -141,38 +177,65 @@
                     return;
                 }
                 Logger.info(tag, "notifyMoreScheduleInfo");
-                notifyProgramChange(channelInfo, scheduleInfoList, start, end);
+                notifyProgramChange(token, channelInfo, scheduleInfoList, start, end);
             }
         }, false);
     }
 
-    private void notifyProgramChange(final EPGChannelBean.ChannelInfo channelInfo, final List<ScheduleInfo> scheduleInfoList,
-                                     final int start, final int end) {
+    private void notifyProgramChange(final CancellationToken token, final EPGChannelBean.ChannelInfo channelInfo,
+                                     final List<ScheduleInfo> scheduleInfoList, final int start, final int end) {
         Logger.info(tag, "notifyProgramChange");
-        // Unlike the success path, onEmpty here is called directly on the thread that delivered
-        // the reply, not posted to the UI thread.
+        // An empty schedule is delivered the same way as a converted one, so the listener is only
+        // ever called on the UI thread.
         if (scheduleInfoList == null || scheduleInfoList.isEmpty()) {
             Logger.error(tag, "notifyProgramChange, scheduleInfoList is null");
-            listener.onEmpty();
+            deliverOnUiThread(token, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEmpty();
+                }
+            });
             return;
         }
 
         // Conversion runs on the reply thread before posting. Only the listener call runs on the
         // UI thread.
         final EPGProgramBean programBean = toProgramBean(scheduleInfoList);
-        Task.call(new Callable<Object>() {
+        deliverOnUiThread(token, new Runnable() {
             @Override
-            public Object call() {
-
+            public void run() {
                 if (programBean != null) {
                     listener.onProgramClick(programBean, start, end, channelInfo);
                 } else {
                     Logger.warn(tag, "notifyProgramChange, onProgramLoadFail");
                     listener.onEmpty();
                 }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * The program airing at currentTime, or the first one when none is. Null when the bean has no
+     * programs.
+     */
+    private EPGProgramBean.Program findCurrentProgram(EPGProgramBean programBean, long currentTime) {
+        if (CollectionUtils.isEmpty(programBean.programList)) {
+            return null;
+        }
+
+        // 查找当前正在播放的节目，找不到时取第一个
+        for (int i = 0; i < programBean.programList.size(); i++) {
+            EPGProgramBean.Program candidate = programBean.programList.get(i);
+            // The time range includes both ends, and the first matching program wins. For example,
+            // with a 10:00–11:00 program and the time exactly 11:00, it is chosen even if the next
+            // program starts at 11:00.
+            long startTime = DateUtil.parseTime(candidate.startTime);
+            long endTime = DateUtil.parseTime(candidate.endTime);
+            if (startTime <= currentTime && currentTime <= endTime) {
+                return candidate;
+            }
+        }
+        return programBean.programList.get(0);
     }
 
     /**
@@ -234,8 +297,8 @@
     }
 
     /**
-     * Keeps input order, so programList index i matches schedule entry i. bindPrograms relies on
-     * this when it falls back to index 0.
+     * Keeps input order, so programList index i matches schedule entry i. findCurrentProgram relies
+     * on this when it falls back to index 0.
      */
     private ArrayList<EPGProgramBean.Program> createProgramList(ArrayList<WebProgramInfo> webProgramInfoArrayList) {
         if (webProgramInfoArrayList == null || webProgramInfoArrayList.isEmpty()) {
